When an upload with request id 2 gets a reply in which the server accepts only some of the records, the user still sees the plain success alert. One accepted record out of many is enough, so the user walks away believing that everything arrived. Please tell the user when an upload has only partly gone through, and say how many records were accepted, out of how many, and how many were not. An upload whose results are all accepted, and one with none accepted, should keep the alerts they have today, as should the handling of request id 1.

The reply for request id 2 is a string of results separated by '*', one per record. The present code splits it, walks the pieces, and for each piece that is exactly "1" calls updateStatusZero for the id at the same position in tableIdList. So the database side is already handled record by record: an accepted record has its FIELD_4 reset, and any other record is left alone.

The alert is not handled that way. The variable count starts as null and is set to the string "1" whenever a piece is accepted. Despite its name it counts nothing; it only remembers that acceptance happened at least once. The check after the loop asks whether count is non-null and contains "1", and if so it shows the success alert. The comment above that check says as much: one accepted record is enough.

Take the reply "1*0*1". The pieces are "1", "0" and "1", so the ids at positions 0 and 2 are updated and position 1 is not. count ends up as "1" and the user is told that the upload succeeded. The reply "0*0*1" gives exactly the same alert, although two of the three records were refused. For polling data that is the wrong thing to say, because the person holding the device is probably the only one who could notice and act on it.

The information needed is already at hand inside the loop, so I replace the string with an int, acceptedCount, that goes up by one where count used to be set. Comparing it with the number of pieces gives three outcomes. If it is above zero and equal to subString.length, the success alert appears as before. If it is above zero but smaller, a new alert for a partial upload appears. If it is zero, the code falls into the same else branch as now, with its log line and the failure alert.

With the new lines, "1*0*1" gives acceptedCount 2 against a length of 3, and the message reads "2 of 3 records uploaded. 1 record was not accepted." For "0*0*1" it reads "1 of 3 records uploaded. 2 records were not accepted." A reply of "1*1" gives 2 against 2 and stays with the success alert, and "0*0" gives zero and stays with the failure alert.

I considered treating any refusal as a failure and reusing dataUploadingFailed. That would need fewer lines, but it would be just as misleading in the other direction, since some records did reach the server and have already had their status reset locally. A distinct alert is the honest description. I also considered adding the numbers to the success text, but a title announcing success above a message about refused records contradicts itself, and it would change what users see in the ordinary case for no benefit.

The other question is what to use as the total. The size of tableIdList looks tempting, because it would also expose a reply that answers for fewer records than were sent. But that list belongs to another class, and whether it always holds exactly the records in the payload still has to be checked. Counting the results in the reply rests only on what the server actually said. A reply of "1" for a longer list therefore keeps the success alert it gets now, and the comment by the check states that limit.

The way split works matters for a few odd replies. Trailing empty pieces are dropped, so "1*1*" has two pieces, both accepted, and remains a success. An empty piece in the middle is kept, so "1**1" has three pieces of which two are accepted, and it now counts as partial. I think that is right: an empty result is not an acceptance, and the loop does not update that position either. A reply of just "*" splits into no pieces at all, which leaves the counter at zero and leads to the failure alert, as today.

The new alert lives in dataPartlyUploaded, beside the two existing alert methods, and takes both counts as arguments. It is non-cancelable and closes with OK, which matters here because this message should not vanish with a stray tap. It uses the ic_alert drawable rather than the success one, so it does not pass for good news at a glance. Closing it starts nothing. I deliberately offer no retry from there: the payload is held as one string, and sending it again would resend records that the server has already accepted.

I keep the wording in a small static method, partialUploadMessage, apart from the dialog code. It handles the singular and plural of the refused records, and it can be exercised without an Activity. The word "records" after the total needs no such care, because a partial result always has at least two pieces: one accepted and one not.

Callers need no change. ElectionPolling passes request id 1, and that path reports through the Handler, so it is not affected by anything here. The constructor keeps its signature. Whoever uses request id 2 will notice only the different alert, and one extra log line, when a reply is mixed. The header comment and the description of the success alert have to follow, since the first speaks of only a success or failure alert and the second should say what success now means.

A test should pin down the text for 2 of 3 and for 1 of 3, which covers both forms of the refused part. Beyond that, the choice of alert is worth checking for an all-accepted reply, a mixed one, one with no acceptance, and one with an empty piece in the middle. The mixed case should also confirm that updateStatusZero is still called only for the accepted positions, because the counting sits right beside that call and must not disturb it.

@@ -5,7 +5,8 @@
  * and returns the response text or null. onPostExecute dismisses the dialog and interprets the
  * reply. Request id 1 reports through the Handler: 1 for success, 0 for failure. Request id 2
  * matches each '*'-separated result to ShowVotedList_PoliticalPartyActivity.tableIdList by
- * position and shows a success or failure alert instead.
+ * position and shows one alert instead: success when every result is accepted, a partial upload
+ * with the counts when only some are, and failure when none is or the call itself failed.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -144,21 +145,25 @@
                 if (res != null) {
                     // Pattern.quote is needed because '*' is a regex metacharacter.
                     String subString[] = res.split(Pattern.quote("*"));
-                    String count = null;
+                    int acceptedCount = 0;
                     // Position i of the reply pairs with entry i of tableIdList, so the reply must
                     // follow that list's order. E.g. reply "1*0*1" updates FIELD_4 in the voter
                     // list for the ids at positions 0 and 2 and leaves position 1 alone.
                     for (int i = 0; i < subString.length; i++) {
                         if (subString[i].equals("1")) {
-                            count = "1";
+                            acceptedCount++;
                             int rowAffected = DBAdapter.getInstance(mContext).updateStatusZero(ShowVotedList_PoliticalPartyActivity.tableIdList.get(i), DBAdapter.TABLE_NAME_VOTER_LIST, BaseColumn.VoterListDownload.FIELD_4);
                             Log.i("No Of Rows Updated In VoterList in onPostExecute", " " + rowAffected + " value");
                         }
                     }
-                    // count is set only when at least one segment is exactly "1", so one accepted
-                    // record is enough for the success alert.
-                    if (count != null && count.contains("1")) {
+                    // The alert depends on how many segments are exactly "1": all, some or none.
+                    // The total is the number of results in the reply, not the size of
+                    // tableIdList, so a reply that is too short is judged by the results it has.
+                    if (acceptedCount > 0 && acceptedCount == subString.length) {
                         dataSuccessfullyUpload();
+                    } else if (acceptedCount > 0) {
+                        Log.i("DATA REACH PARTLY ", " " + res);
+                        dataPartlyUploaded(acceptedCount, subString.length);
                     } else {
                         Log.i("DATA REACH FAILD ", " " + res);
                         dataUploadingFailed();
@@ -179,7 +184,8 @@
 
     /**
      * Shows a non-cancelable alert that closes only through its OK button; closing it triggers
-     * nothing else.
+     * nothing else. It is shown only when every result in the reply is an acceptance; a mixed
+     * reply goes to dataPartlyUploaded.
      */
     private void dataSuccessfullyUpload() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -203,6 +209,41 @@
 
 
     /**
+     * Partial counterpart of dataSuccessfullyUpload, for a reply that accepts some records but
+     * not all of them. It closes only through OK and does not send anything again, because the
+     * payload also holds the records that were accepted.
+     */
+    private void dataPartlyUploaded(int acceptedCount, int totalCount) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Partly Uploaded..");
+        builder.setMessage(partialUploadMessage(acceptedCount, totalCount));
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                try {
+                    dialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the text of the partial upload alert, e.g. for 2 and 3:
+     * "2 of 3 records uploaded. 1 record was not accepted."
+     */
+    static String partialUploadMessage(int acceptedCount, int totalCount) {
+        int refusedCount = totalCount - acceptedCount;
+        String refusedText = refusedCount == 1 ? "1 record was" : refusedCount + " records were";
+        return acceptedCount + " of " + totalCount + " records uploaded. "
+                + refusedText + " not accepted.";
+    }
+
+    /**
      * Failure counterpart of dataSuccessfullyUpload, with the same OK-only, non-cancelable
      * behaviour.
      */
